When confirming the save dialog fails (empty name, forbidden characters, emoji or duplicate title), the error text stays on screen while the user corrects the name. It should clear as soon as the name is edited, so a stale message never describes a name that has already been fixed.

Today onConfirmClick runs its checks in order and writes the first failure into tv_tip: "请输入名称", the forbidden-character message, "文件名不能包含表情" or "已存在同名文件，请重新命名！". Nothing ever resets tv_tip afterwards. The dialog stays open on failure, and the only thing that rewrites the tip is the next press of tv_Sure. So the message keeps describing a name that no longer exists.

Take "a/b". Confirming shows the forbidden-character tip. If the user then deletes the "/", the tip still says the name contains a forbidden character, even though "ab" would pass that check. With the new behaviour, the first keystroke after the failure blanks tv_tip. If the user confirms "ab" and it turns out to duplicate an existing title, only the duplicate message appears.

I want to clear the tip on any edit rather than re-run the whole validation on every keystroke. checkName loads every stored record from RecordDbManger on each call, so doing that per character would be wasteful. Live errors while the user is still typing would also be noisy. Clearing on edit keeps onConfirmClick as the single place where validation happens, and the existing messages and their order stay untouched.

The mechanism is a TextWatcher on editText that sets tv_tip to empty in afterTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher. I register it after the prefill with mRecordInfo.getTitle() and the setSelection call, so the initial setText does not fire it. Whatever tv_tip shows at layout time is left alone until the user actually types. setSelection only moves the cursor and does not count as a text change.

Confirm and cancel never change the text themselves, so a failed confirm's message is not wiped by its own click. A test should check three things: a failed confirm leaves the tip set, one edit to the field empties it, and confirming the corrected name either succeeds or shows only the new failure's message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,22 @@
         editText.setText(mRecordInfo.getTitle());
         // 默认光标在后
         editText.setSelection(mRecordInfo.getTitle().length());
+
+        // 修改名称后清除上一次的校验提示
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_tip.setText("");
+            }
+        });
 
     }
 
